The template screen can ask for two kinds of template list: the templates of a picture function (by function id) and the sky-replacement templates. Both arrive through the same view callback. If the user switches between them quickly, an older response that arrives late overwrites the list that was asked for last. The view also has no way to tell which request produced the list it is handed. Only the newest of these requests should reach the view, and the view should be able to find out, during the callback, whether the list came from a function id (and which one) or from sky replacement.

Today pictureTemplate and pictureTemplateSkyReplace each build an IService and subscribe with their own anonymous MyObserver. Both observers end the same way. They call super.onNext, check that the response is non-null with code 200, and pass the data to view.templaterView. Nothing ties a response to the request that caused it. Nothing remembers which request is the current one.

That causes two problems. The first is ordering. The calls run on the io scheduler and finish whenever the network lets them. Suppose the screen calls pictureTemplate("a") and then pictureTemplateSkyReplace(), and the sky-replace response arrives first. The view then gets the sky list and afterwards the function "a" list. It ends up showing the list the user moved away from. The same happens between two pictureTemplate calls with different function ids.

The second is identity. templaterView receives only a List<TemplateBean>, and the header comment already admits this. The view cannot tell whether the list belongs to a function id or to sky replacement. So it cannot, for example, highlight the right tab or record which function the shown templates belong to.

I cannot change TemplaterView here, so adding a parameter to the callback is not an option. Callers rely on its current signature, and other implementations may exist. The presenter itself can carry the missing information, though.

First, I keep a request counter, templateRequestSeq. Every pictureTemplate or pictureTemplateSkyReplace call increments it and captures the new value in a final local. When a response arrives, the observer compares its captured number with the current counter. If a newer request has been issued in the meantime, the response is dropped. Second, just before calling view.templaterView, the presenter records the delivered source and the function id in two fields. Two public getters expose them, so the view can ask from inside its templaterView callback. The source is a small nested enum, TemplateSource, with FUNCTION and SKY_REPLACE. The function id is null for sky replacement.

Since both observers now need the same staleness check and bookkeeping, I move their body into one private factory, templateObserver(seq, source, functionUId). It returns the MyObserver, and both chains pass it to subscribe. I considered a helper that takes the whole Observable chain instead. That would mean naming the stream type IService returns, which I would have to check elsewhere and import. A factory for the observer keeps each method's chain exactly as it is, with the same base URL, observeOn and subscribeOn. Disposing the earlier subscription would also avoid stale deliveries. But MyObserver's handling of the Disposable is defined elsewhere, and cancelling would cut off whatever super.onNext does, probably hiding a progress dialog. The counter leaves every network call and MyObserver's own behaviour untouched.

I still call super.onNext for every response, stale or not, before the staleness check. MyObserver's own handling therefore runs exactly as today. The 200 check stays as it is, with the same condition text. The existing comment about non-200 responses moves into the factory with it.

pictureTemplateCertificates is left alone. It has its own callback, pictureTemplateCertificates, so it cannot be confused with template lists. It also does not take part in the counter, because a certificate request must not make a pending template list stale.

Take the example above under the new code. pictureTemplate("a") takes seq 1 and pictureTemplateSkyReplace() takes seq 2. The sky response arrives first: 2 equals the counter, the code is 200, deliveredSource becomes SKY_REPLACE, the function id becomes null, and the view gets the sky list. The function response then arrives with seq 1, which differs from 2, so it is dropped. The view keeps the sky list, and getDeliveredTemplateSource reports SKY_REPLACE. If the responses arrive in request order, the first one is still dropped, because seq 2 was issued before it arrived. Under today's code the view would receive both lists. With the new code it receives only the last one. A single request, such as pictureTemplate("b") with nothing else pending, behaves as before: the list is delivered, and the getters now report FUNCTION and "b".

There are edge cases. If the newest request answers with a code other than 200, or fails with an error, nothing is delivered. The older pending responses have already become stale, so the view keeps whatever list it had before. The getters keep describing that earlier delivery, which matches what is on screen. Before any delivery, both getters return null. The counter is read and written on the calling thread and in onNext on the main thread. Presenters are normally driven from the main thread, so no synchronisation should be needed. An int wrapping around is not a realistic concern.

Callers notice two differences. A superseded template request no longer reaches templaterView, and there are two new getters plus the nested enum. Both public method signatures are unchanged, so existing calls compile and behave the same whenever requests do not overlap. The class header comment says the view cannot tell the sources apart, so it needs rewording.

A test should stub IService with controllable subjects. It should call pictureTemplate("a") and then pictureTemplateSkyReplace(), complete them in both orders, and check that templaterView is called exactly once, with the sky list, and that the getters report SKY_REPLACE and null. It should also check that a non-200 response to the newest request leaves the previous delivery and getters intact. Finally, it should check that a certificate request in between does not suppress a template delivery.

@@ -3,8 +3,10 @@
  * TemplaterView. Each method builds an IService from RetrofitUtil, runs the call on the io
  * scheduler and receives results on the main thread. Data is forwarded only when the response code
  * is 200, not the code 1 that the other presenters test. pictureTemplate and
- * pictureTemplateSkyReplace both deliver to templaterView, so the view cannot tell from the
- * callback which request produced a list.
+ * pictureTemplateSkyReplace both deliver to templaterView. Only the most recently issued of these
+ * two requests may deliver; a response to an older one is dropped. Before each delivery the
+ * presenter records which request (and function id) produced the list, so the view can ask for it
+ * from inside the templaterView callback.
  */
 package cn.fenvomex.beautifulidphotoyl.mvp.presenter;
 
@@ -25,8 +27,18 @@
 import java.util.List;
 
 public class TemplaterPresenter {
+    /** Which request produced the list most recently passed to templaterView. */
+    public enum TemplateSource {
+        FUNCTION,
+        SKY_REPLACE
+    }
+
     private Context context;
     private TemplaterView view;
+    // Incremented for every request that delivers to templaterView; only the newest may deliver.
+    private int templateRequestSeq;
+    private TemplateSource deliveredSource;
+    private String deliveredFunctionUId;
 
     public TemplaterPresenter(Context context, TemplaterView view) {
         this.context = context;
@@ -35,6 +47,7 @@
 
 
     public void pictureTemplate(String pictureTemplateFunctionUId) {
+        final int seq = ++templateRequestSeq;
         IService iService = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
                 .create(IService.class);
@@ -45,17 +58,7 @@
         iService.pictureTemplate(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<TemplateBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<TemplateBean>> xResponse) {
-                        super.onNext(xResponse);
-                     // If the response is null or its code is anything but 200, the view is not
-                     // called.
-                     if (xResponse!=null && xResponse.getCode()==200){
-                         view.templaterView(xResponse.getData());
-                     }
-                    }
-                });
+                .subscribe(templateObserver(seq, TemplateSource.FUNCTION, pictureTemplateFunctionUId));
     }
 
 
@@ -85,24 +88,49 @@
 
     /**
      * Takes no parameters, and its result arrives in the same templaterView callback that
-     * pictureTemplate uses.
+     * pictureTemplate uses. During that callback getDeliveredTemplateSource returns SKY_REPLACE.
      */
     public void pictureTemplateSkyReplace() {
+        final int seq = ++templateRequestSeq;
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .pictureTemplateSkyReplace()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<TemplateBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<TemplateBean>> xResponse) {
-                        super.onNext(xResponse);
-                     if (xResponse!=null && xResponse.getCode()==200){
-                         view.templaterView(xResponse.getData());
-                     }
-                    }
-                });
+                .subscribe(templateObserver(seq, TemplateSource.SKY_REPLACE, null));
+    }
+
+    private MyObserver<XResponse<List<TemplateBean>>> templateObserver(final int seq,
+            final TemplateSource source, final String functionUId) {
+        return new MyObserver<XResponse<List<TemplateBean>>>(context) {
+            @Override
+            public void onNext(XResponse<List<TemplateBean>> xResponse) {
+                super.onNext(xResponse);
+                // A newer templaterView request has been issued since this one; delivering this
+                // list would overwrite the newer one, so it is dropped.
+                if (seq != templateRequestSeq) {
+                    return;
+                }
+                // If the response is null or its code is anything but 200, the view is not
+                // called.
+                if (xResponse!=null && xResponse.getCode()==200){
+                    deliveredSource = source;
+                    deliveredFunctionUId = functionUId;
+                    view.templaterView(xResponse.getData());
+                }
+            }
+        };
+    }
+
+    /** The request that produced the list last passed to templaterView, or null before any. */
+    public TemplateSource getDeliveredTemplateSource() {
+        return deliveredSource;
+    }
+
+    /** The function id of the last delivered list; null for sky replacement or before any. */
+    public String getDeliveredFunctionUId() {
+        return deliveredFunctionUId;
     }
 
 }
